Overlapping requests can leave the anchor search screen with wrong data. If a second anchor search starts before the first has been answered, whichever reply or failure arrives last decides what queryData holds, so the results may belong to a keyword the user has already replaced. If pkRecomList is called again before its reply arrives, the same page is posted twice and recommendOffset advances twice, so the next page is skipped. Only the newest search should reach queryData, whether it succeeds or fails, and each non-empty recommendation page should be posted and counted once.

Both problems have the same cause: a subscriber acts on its reply without checking whether that reply is still wanted. In findProgramByAnchor the success block assigns queryData and the ifError block sets it to null, and neither knows which search it belongs to. In pkRecomList the subscriber posts the page and adds its size to recommendOffset, even if that offset has moved since the request was sent. Network replies have no guaranteed order, so two quick calls are enough to trigger either problem.

Take two searches, first for "a" and then for "ab", where the reply for "ab" arrives first. Today queryData receives the "ab" list and is then overwritten by the "a" list, so the screen ends on results for the older keyword. If the "a" request fails late instead, the ifError block replaces good "ab" results with null. With the new lines the searches get ids 1 and 2, latestSearchId is 2, and anything that arrives for id 1 is ignored. The "ab" list stays in place in both cases.

For paging, suppose recommendOffset is 0 and pkRecomList is called twice before any reply. Both requests send offset 0 and both return the same 10 anchors. Today both pages are posted and the offset ends at 20, so the following call asks for offset 20 and anchors 10 to 19 are never requested. With the new check the first reply still matches offset 0, is posted and moves the offset to 10. The second reply was requested at 0, no longer matches, and is dropped, so the next call correctly sends 10.

For the search I use a counter rather than comparing keywords. Comparing would mean relying on how NewKeyWordForm defines equality, and a repeated search for the same keyword would still be ambiguous. A number taken at the start of each call identifies the request itself. The counter can be a plain Int because the subscribers already assign LiveData through value, which is only allowed on the main thread, and the screen presumably starts its searches there too.

For paging I considered a loading flag that blocks a second call while one is running. That flag would have to be cleared on every failure path, and pkRecomList has no ifError block today. If one kind of failure did not reach such a block, paging would stop for good. Comparing the requested offset with the current one needs no cleanup: after a failure recommendOffset has not moved, so the next call simply asks for the same page again. The cost is that a duplicate request is still sent, which is harmless.

Some edge cases remain as they are. An empty page leaves recommendOffset unchanged, so two overlapping replies with empty lists both pass the check and both are posted, which adds nothing to the offset. I also keep posting the page before advancing the offset, because recommendOffset is public and an observer may read it while handling the page. The consequence is that an observer calling pkRecomList directly from that callback would resend the old offset, as it does today, and its reply would now be ignored.

Callers see fewer updates when requests overlap, because an overtaken search no longer touches queryData at all. The activity passes a trimmed keyword to findProgramByAnchor and calls searchWord with whether some value is non-empty; that value is probably the search result, in which case an overtaken reply also stops being reported as the outcome of a search. If the newest search fails in a way that does not reach ifError, queryData keeps its previous value, so it still has to be checked how withSpecifiedCodes(500) limits that block.

A test should hold replies back and release them in a chosen order. It should pin down that the older search can neither replace nor null the newer result, and that a failure of the newest search still sets queryData to null. For paging, two overlapping calls at offset 0 with 10 anchors each should post one page and leave recommendOffset at 10, and a sequential second call should still post its own page.

@@ -3,7 +3,10 @@
  * handleResponse, and its subscriber writes the reply into one of the lazily created
  * MutableLiveData fields for the UI to observe. The methods are independent of one another and may
  * run in any order. They share only a little plain state: pkRecomList advances recommendOffset for
- * paging, querySearchPage stores url, and searchWord reads and then clears mSearchWord.
+ * paging, querySearchPage stores url, searchWord reads and then clears mSearchWord, and
+ * findProgramByAnchor numbers its requests with latestSearchId. Calls of the same method may
+ * overlap: findProgramByAnchor ignores the outcome of an overtaken search, and pkRecomList ignores
+ * a page whose offset is no longer the current one.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
 
@@ -75,9 +78,14 @@
 	//上一次搜索的关键字
 	var mSearchWord: String? = null
 	/**
-	 * Paging offset for pkRecomList, advanced by each page's size and never reset in this class.
+	 * Paging offset for pkRecomList, advanced by each accepted page's size and never reset in this
+	 * class. A page that was requested at a different offset is not accepted.
 	 */
 	var recommendOffset = 0
+	/**
+	 * Number of the most recent findProgramByAnchor call; only that call may update queryData.
+	 */
+	private var latestSearchId = 0
 	/**
 	 * Holds rqUrl from the last successful search page reply; it stays empty until then.
 	 */
@@ -87,15 +95,21 @@
 	 * 根据主播查节目
 	 */
 	fun findProgramByAnchor(key: NewKeyWordForm) {
-
+		val searchId = ++latestSearchId
 		handleResponse(
 				Requests.create(ProgramService::class.java).queyProgramByAnchor(key),
 				makeSubscriber<ArrayList<ProgramLiveIndexInfo>> {
-					queryData.value = it
+					// Replies may arrive out of order, so an older search must not overwrite the
+					// result of a newer one.
+					if (searchId == latestSearchId) {
+						queryData.value = it
+					}
 				}.ifError {
 					// Posting null on failure means observers see the failure rather than keeping
-					// the previous list.
-					queryData.value = null
+					// the previous list. The failure of an overtaken search is of no interest.
+					if (searchId == latestSearchId) {
+						queryData.value = null
+					}
 				}.withSpecifiedCodes(500)
 		)
 
@@ -110,12 +124,16 @@
 	}
 
 	fun pkRecomList() {
-		val l = OffsetForm(recommendOffset)
-		handleResponse(liveRoomService.pkRecomList(l), makeSubscriber<RootListLiveData<AnchorBasicInfo>> {
-			pkRecommendData.value = it
-			// Example: the first call sends offset 0; if 10 anchors come back, the next call sends
-			// 10. An empty page leaves the offset unchanged.
-			recommendOffset += it.list.size
+		val requestedOffset = recommendOffset
+		handleResponse(liveRoomService.pkRecomList(OffsetForm(requestedOffset)), makeSubscriber<RootListLiveData<AnchorBasicInfo>> {
+			// Two calls made before the first reply ask for the same page. Once one of them has
+			// moved the offset, the other reply is a duplicate and must not move it again.
+			if (requestedOffset == recommendOffset) {
+				pkRecommendData.value = it
+				// Example: the first call sends offset 0; if 10 anchors come back, the next call
+				// sends 10. An empty page leaves the offset unchanged.
+				recommendOffset += it.list.size
+			}
 		})
 	}
 
